The guild screen gives no control over which of its two tabs is on display. Its content switches only when the user taps a tab. Another screen therefore cannot send someone straight to their own guild, and a user on the own-guild tab is not reliably returned to it when Android recreates the activity.

Callers should be able to pass the tab position as an int extra named "tab", 0 for the guild lists and 1 for the own guild. The tab in use should survive recreation. Unknown positions should fall back to the guild lists, and launches without the extra should behave as they do now.

The only place that switches content is onTabSelect in the listener on mDataBinding.tabLayout. For position 0 it shows llGH and hides llDetail, and for position 1 it does the reverse. That callback answers a tap. Nothing there reads the launching intent or a saved position, so the first state of the two views is whatever the layout declares, probably the guild lists visible and the detail hidden.

Two needs follow from this. The first is a caller that wants to land the user on their own guild, which today means opening the screen and leaving the user to tap the second tab. The second is recreation, for example after a rotation without handled config changes or after process death. The new activity inflates its layout again, and the visibility that onTabSelect had set is lost, because Android does not save view visibility by itself.

Recreation may be worse than a plain reset. As far as I know the tab widget saves its own selected index, so the strip probably comes back with position 1 highlighted while the content is the default view. A tap on the highlighted tab then goes to onTabReselect, whose body is empty, so the user has to switch away and back. I would check this on a device, but the solution should set strip and content together whichever way the widget behaves.

I move the two visibility branches into a private showTab and let onTabSelect call it, so a tap gives the same result as before. On top of that sits selectTab, which sets currentTab on the strip and then calls showTab. Both calls are needed because, as I understand the library, setting currentTab from code does not notify the select listener. If a version did notify it, showTab would run twice with the same position, which is harmless.

An alternative is to make onTabReselect apply the visibility too. That would let a second tap repair a mismatch, but the user would still see the wrong content first, and callers would gain nothing. Another is to keep the selected position in a field of the activity. The strip already holds that position, and a second copy could drift from it, so onSaveInstanceState reads mDataBinding.tabLayout.currentTab directly.

For the launch option I read the extra at the end of initView, after the room list's click listener is set. I guard it with hasExtra instead of always calling selectTab with a default. Without the extra, no tab code runs at that point and the layout's initial state stands, so existing launches keep what they get today. The name "tab" becomes something callers depend on, so it goes into a public constant, EXTRA_TAB, together with public constants for the two positions. The key for the saved state stays private.

The order of the two sources matters. Android calls onRestoreInstanceState after onCreate, and initView is probably run from onCreate by the base class, so the restored position is applied last. That is the right precedence: the original intent is delivered again on recreation, and its "tab" value must not override a choice the user has made since. For the same reason I restore position 0 explicitly and do not skip it as a default.

Take a launch with "tab" set to 1. Under the present lines the value is ignored and llDetail becomes visible only after a tap. Under the new lines hasExtra is true, selectTab(1) sets the strip to 1, and showTab hides llGH and shows llDetail. If the user then taps the first tab and rotates, 0 is saved. initView first applies 1 from the intent, then onRestoreInstanceState applies 0, and the guild lists are shown as the user left them.

A caller can also send a bad number, such as 5 or -1. Passing that to the strip would leave no valid tab selected, and neither branch in showTab would match. selectTab therefore checks the position against dataTab.indices and falls back to TAB_GUILD_LIST. Using the list that feeds setTabData keeps the check tied to the tabs that exist. If the extra is present but is not an int, getIntExtra returns the same default. A user without a guild who arrives on position 1 should see what a tap on that tab gives them, because the same showTab runs.

Tests should launch the activity with no extra, with 0, 1 and 5, and compare both the selected strip index and the visibility of llGH and llDetail. A recreation test should start with "tab" set to 1, switch to position 0, recreate, and expect 0. The reverse case should start without the extra, switch to 1, recreate, and expect the strip on 1 with llDetail visible.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -179,16 +180,7 @@
         mDataBinding.tabLayout.setTabData(dataTab)
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 shows the guild lists and position 1 shows the own-guild detail; the
-                // other view is hidden in each case.
-                if (position == 0){
-                    mDataBinding.llGH.setVisible()
-                    mDataBinding.llDetail.setGone()
-                }
-                if (position == 1){
-                    mDataBinding.llGH.setGone()
-                    mDataBinding.llDetail.setVisible()
-                }
+                showTab(position)
             }
             override fun onTabReselect(position: Int) { }
         })
@@ -234,6 +226,11 @@
             viewModel.enterRoom(bean.rid, "", this)
         }
 
+        // Without the extra the layout's own initial state is left alone.
+        if (intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GUILD_LIST))
+        }
+
 
     }
 
@@ -321,6 +318,41 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mDataBinding.tabLayout.currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after initView, so the tab the user left wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_GUILD_LIST))
+    }
+
+    /**
+     * Selects a tab from code, moving the tab strip and the content together. A position without
+     * a tab falls back to the guild lists.
+     */
+    private fun selectTab(position: Int) {
+        val target = if (position in dataTab.indices) position else TAB_GUILD_LIST
+        mDataBinding.tabLayout.currentTab = target
+        showTab(target)
+    }
+
+    /**
+     * Shows the content that belongs to a tab and hides the other view.
+     */
+    private fun showTab(position: Int) {
+        if (position == TAB_GUILD_LIST){
+            mDataBinding.llGH.setVisible()
+            mDataBinding.llDetail.setGone()
+        }
+        if (position == TAB_MY_GUILD){
+            mDataBinding.llGH.setGone()
+            mDataBinding.llDetail.setVisible()
+        }
+    }
 
     override fun setStatusBar() {
         StatusBarUtil.StatusBarLightMode(this, true);
@@ -373,4 +405,15 @@
      */
     var page = 1
     var keyword = ""
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on: TAB_GUILD_LIST or TAB_MY_GUILD.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_GUILD_LIST = 0
+        const val TAB_MY_GUILD = 1
+
+        private const val STATE_TAB = "selected_tab"
+    }
 }
